The room repository test that makes two searches covers only one direction: it first searches the whole office and then adds a floor. A repository that could only ever shrink its last result, or that kept sending a floor after the user had dropped it, would still pass. Please cover the opposite direction too. After a search on one floor, a search without a floor must find every room in the office again, lists handed out earlier must keep their sizes, and the request must name a floor only when one is chosen. The existing checks must stay.

The existing repository test runs two searches in a fixed order. The first has only an office, the one with `idOficina` 10, and its rooms are kept in `madrid`. The second uses the same `SearchRoom` after `floorSelected` has been set to "Planta 1". The test then asserts that the newest list has 6 rooms and that `madrid` still has 12. It proves that a later fetch does not reach back into a list already handed out, but only when the later fetch is the narrower one.

The gap is in the order. Suppose a repository kept the last result and filtered it in memory whenever a search arrived. For the present inputs it would turn 12 rooms into 6 in a fresh list, leave `madrid` at 12, and pass. A user who looks at one floor and then wants the whole office back would be stuck with 6 rooms. Nothing in this test would notice, because no search here ever asks for more than the one before it.

The direct remedy is a test that begins with the floor. A search on "Planta 1" must give 6 rooms, and a search with the office alone must then give 12. The filtering repository I described gives 6 at the second step, so the new assertion fails exactly where the present test stays green. A correct repository gives 6 and then 12. Both numbers come from the existing assertions, so I am not relying on new facts about the stub data.

I also want the handed-out lists checked in this direction. After the wider search, the list held from the floor search must still have 6 rooms; a repository that refilled one shared list would show 12 there. I then search on the floor once more and check that `madrid` is still 12 and the first floor list is still 6. That gives two lists of different sizes, both held across a later fetch, which is a stronger check than the single list held today.

Counting rooms does not say how the count came about. The opening comment of the file mentions a logged `getRoomsFilter` query, so the request itself can be checked as well. After a search on "Planta 1" the last query should contain `floor=Planta%201`, with the space encoded as `%20`. After a search without a floor the last query should not contain `Planta%201` at all. I put this in its own test, so that a failure says whether the request or the result is wrong.

The negative check needs some care, because an assertion that something is absent can pass for the wrong reason. Here the floor search goes first and its query is asserted to contain the floor. If the second search sent nothing, the last logged query would still be the first one, it would contain `Planta%201`, and the assertion would fail. I match the floor's value and not the parameter name, because the request may well carry an empty `floor=` when no floor is chosen, and that would be perfectly acceptable.

For the search without a floor I build a new `SearchRoom` instead of setting `floorSelected` back to null on the old one. Whether that property accepts null still has to be checked, and the tests do not need to depend on it. A fresh object that never had a floor states the same intent. The existing test keeps changing one and the same `SearchRoom` between its two fetches, because reusing the object is a case of its own and I do not want to lose it.

Each fetch currently takes three steps: call `fetchAvailableRooms` through `offMain`, run for 100, and cast the value of `getAvailableRooms()` to `Resource.Success`. With five more fetches, repeating those steps would hide the order of the searches, which is the very point of the new tests. I therefore gather them in `roomsFor`, which returns the list. The wait and the cast stay as they are, so a result that is not a success still fails the test at the cast.

What `roomsFor` returns must be the very list the repository handed out. If it made a copy, every check on an old list's size would hold trivially, and the existing test would lose its meaning as well. It therefore returns `data` directly, and its comment says why. Its return type is `List<*>`, which is enough because the tests look only at sizes.

All fetches of one test also have to go through the same repository, otherwise no earlier search could influence a later one. Today a local variable guarantees that. I replace it with a lazy property on the test class, so the component is asked once per test and only on first use, after `reset()` has run. The runner creates a new instance of the class for each test, so the property carries nothing over from one test to the next.

The search objects get small builders too. `searchFor` always selects the Madrid office and takes an optional floor name, and `floorOf` builds a `Planta` from just its name with Gson, as the present code does. The existing test calls `searchFor()` and later assigns `floorOf("Planta 1")`, which gives it the same JSON values as before. The explanation of why these models hold a single field moves next to the builders, and the opening comment gains a description of the two new tests.

I considered showing the same thing through the booking form, by choosing a floor and then going back. That would depend on how the form resets its fields and on which entries its dialogs offer, and both would have to be settled first. The repository can be asked the question directly, without a screen. What the tests should pin down is the sequence 6, 12, 6 with the earlier lists unchanged, together with a floor in the query only for a search that has one.

@@ -6,7 +6,9 @@
  * the first row. It then follows the started intent into RoomResponseActivity, compares the stored
  * meeting and the logged getRoomsFilter query with the shown time, and finally sees a repeat
  * booking refused. The second test calls the room repository directly and checks that a second
- * fetch leaves the list from the first one at its old size.
+ * fetch leaves the list from the first one at its old size. The third goes the other way, from a
+ * search with a floor to one without and back, and expects the whole office in between. The fourth
+ * checks that the logged query names a floor only when the search has one.
  */
 package com.quadevio.nomadic.ui.reserveroom
 
@@ -32,6 +34,7 @@
 import com.quadevio.nomadic.ui.reserveroomresponse.success_response.ReserveRoomSuccessFragment
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +50,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class RoomBookingTest {
+
+    // Asked for once per test, on first use and so after reset(). All fetches of a test go through
+    // this one instance, or an earlier search could never influence a later one.
+    private val repository by lazy { Home.app.applicationComponent.getRoomRepository() }
 
     @Before
     fun reset() {
@@ -71,6 +78,25 @@
         // The count is read only after the waits above, so callers compare the list as it stands
         // after this pick's narrowing.
         return findViewById<RecyclerView>(R.id.reserve_room_list_rooms).adapter!!.itemCount
+    }
+
+    // Gson builds the office and floor models with only the field the filter reads: an id for the
+    // office and a name for the floor.
+
+    /** The floor called [name]. */
+    private fun floorOf(name: String): Planta = Gson().fromJson("""{"name":"$name"}""", Planta::class.java)
+
+    /** A new search of the Madrid office, on the floor called [floor] if one is given. */
+    private fun searchFor(floor: String? = null) = SearchRoom().apply {
+        officeSelected = Gson().fromJson("""{"idOficina":"10"}""", Oficina::class.java)
+        if (floor != null) floorSelected = floorOf(floor)
+    }
+
+    /** Fetches the rooms for [search]; returns the very list the repository hands out, not a copy. */
+    private fun roomsFor(search: SearchRoom): List<*> {
+        offMain { repository.fetchAvailableRooms(search) }
+        runFor(100)
+        return (repository.getAvailableRooms().value as Resource.Success).data
     }
 
     @Test
@@ -148,21 +174,46 @@
         // No screen signs the user in here, so the sign-in is done directly against the backend
         // state before the repository is used.
         Backend.signIn(Home.app, State.USER)
-        val repository = Home.app.applicationComponent.getRoomRepository()
-        // Gson builds the office and floor models with only the field the filter reads: an id
-        // here, and a floor name later.
-        val search = SearchRoom().apply { officeSelected = Gson().fromJson("""{"idOficina":"10"}""", Oficina::class.java) }
-        offMain { repository.fetchAvailableRooms(search) }
-        runFor(100)
+        val search = searchFor()
         // madrid keeps the list from the first Success. The second fetch narrows it by floor to 6,
         // and madrid still holding 12 shows the later fetch did not change the list already handed
         // out.
-        val madrid = (repository.getAvailableRooms().value as Resource.Success).data
-
-        search.floorSelected = Gson().fromJson("""{"name":"Planta 1"}""", Planta::class.java)
-        offMain { repository.fetchAvailableRooms(search) }
-        runFor(100)
-        assertEquals(6, (repository.getAvailableRooms().value as Resource.Success).data.size)
+        val madrid = roomsFor(search)
+
+        search.floorSelected = floorOf("Planta 1")
+        assertEquals(6, roomsFor(search).size)
         assertEquals(12, madrid.size)
     }
+
+    @Test
+    fun aWiderSearchAfterANarrowOneFindsTheWholeOfficeAgain() {
+        Backend.signIn(Home.app, State.USER)
+        val planta = roomsFor(searchFor("Planta 1"))
+        assertEquals(6, planta.size)
+
+        // Without a floor all 12 rooms must come back. Filtering the 6 rooms of the search before
+        // could never give them.
+        val madrid = roomsFor(searchFor())
+        assertEquals(12, madrid.size)
+        assertEquals(6, planta.size)
+
+        // Back on the floor: both lists handed out earlier keep their sizes.
+        assertEquals(6, roomsFor(searchFor("Planta 1")).size)
+        assertEquals(12, madrid.size)
+        assertEquals(6, planta.size)
+    }
+
+    @Test
+    fun aSearchSendsAFloorOnlyWhenOneIsChosen() {
+        Backend.signIn(Home.app, State.USER)
+        roomsFor(searchFor("Planta 1"))
+        val narrow = Home.calls("getRoomsFilter").last()
+        assertTrue(narrow, narrow.contains("floor=Planta%201"))
+
+        // If this search sent nothing, the last query would still be the one with the floor, and
+        // the check below would fail.
+        roomsFor(searchFor())
+        val wide = Home.calls("getRoomsFilter").last()
+        assertFalse(wide, wide.contains("Planta%201"))
+    }
 }
